The flame particle is meant to fade from yellow through red to dark red, but it never darkens. The red channel stays at full strength to the end, and blue levels out close to green, so old flames look pinkish-red rather than like dying embers. The last part of the life should deepen into a dim, deep red, with no visible jump in color.

The color is set in four segments keyed on the life fraction t, each blending green and blue with Mth.m_14179_ between fixed stops. Every segment sets f_107227_ to 1.0, and the last one is commented "keep saturated red". The third segment drops green from 0.63 to 0.26 but holds blue at 0.21. The fourth only nudges green and blue to 0.22 and 0.18. So the final color is roughly (1.0, 0.22, 0.18). That is a bright, slightly pink red, with blue almost equal to green. The "dark red" in the gradient's own comment never happens, and the tail of the flame reads as pinkish rather than as glowing embers.

The fix belongs in the two late segments. I will let the red channel fall in them and pull blue well below green. The third segment now goes from (1.0, 0.63, 0.21) to (0.85, 0.20, 0.08). The fourth continues from there to (0.55, 0.06, 0.04). The early yellow-to-orange segments stay untouched, because they already look right and still guard against the early dark gray their comment warns about.

I could turn down brightness through f_107230_ instead. But alpha already carries the fade-in and fade-out. Mixing a hue change into it would also shift the fade timing, which now starts at t = 0.72. Changing color alone keeps the two concerns apart.

Under the render type's SRC_ALPHA, ONE blending, a lower red channel adds less light, so the ember looks darker rather than grayer. Staying within the color stops also leaves size, motion and lifetime exactly as they are.

Continuity at the boundaries still has to hold. The third segment still starts at 0.63/0.21 for green and blue, which is where the second ends, with red at 1.0. The fourth starts at exactly the third's end, 0.85/0.20/0.08. The comment in the first segment lists these hand-off values, so it has to name the new 0.85/0.20/0.08 stop. The "keep saturated red" comment becomes false and needs a new wording too.

Take t = 0.9. Today k is 0.5, so the color is (1.0, 0.24, 0.195). With the new stops it becomes (0.70, 0.13, 0.06), clearly a deep red. At t = 0.6 the old color is about (1.0, 0.47, 0.21) and the new one is about (0.94, 0.45, 0.15): still orange, just less pink. At t = 0.8 the old stop is (1.0, 0.26, 0.21) and the new one is (0.85, 0.20, 0.08), reached from both sides.

A test worth writing would sample t just below and just above 0.80 and check that all three channels match within rounding. It would also check that red at t = 1 is below red at t = 0.5.

@@ -115,8 +115,9 @@
 
         // Color gradient: yellow -> red -> dark red
         if (t < 0.15f) {
-            // Each segment starts at the previous segment's end values (0.95/0.70, 0.63/0.21,
-            // 0.26/0.21), so the color never jumps at a boundary.
+            // Each segment starts at the previous segment's end values (green/blue 0.95/0.70,
+            // then 0.63/0.21, then red/green/blue 0.85/0.20/0.08), so the color never jumps at a
+            // boundary.
             float k = t / 0.15f;
             this.f_107227_ = 1.0f;             // keep red high to avoid early dark gray
             this.f_107228_ = Mth.m_14179_(k, 0.98f, 0.95f);
@@ -127,15 +128,18 @@
             this.f_107228_ = Mth.m_14179_(k, 0.95f, 0.63f);
             this.f_107229_ = Mth.m_14179_(k, 0.70f, 0.21f);
         } else if (t < 0.80f) {
+            // Red starts to ease off and blue drops below green, so the body turns deep red
+            // instead of pinkish.
             float k = (t - 0.45f) / 0.35f;
-            this.f_107227_ = 1.0f;
-            this.f_107228_ = Mth.m_14179_(k, 0.63f, 0.26f);
-            this.f_107229_ = Mth.m_14179_(k, 0.21f, 0.21f);
+            this.f_107227_ = Mth.m_14179_(k, 1.0f, 0.85f);
+            this.f_107228_ = Mth.m_14179_(k, 0.63f, 0.20f);
+            this.f_107229_ = Mth.m_14179_(k, 0.21f, 0.08f);
         } else {
+            // Dim toward dark red embers; with additive blending a lower red adds less light.
             float k = (t - 0.80f) / 0.20f;
-            this.f_107227_ = 1.0f;             // keep saturated red
-            this.f_107228_ = Mth.m_14179_(k, 0.26f, 0.22f);
-            this.f_107229_ = Mth.m_14179_(k, 0.21f, 0.18f);
+            this.f_107227_ = Mth.m_14179_(k, 0.85f, 0.55f);
+            this.f_107228_ = Mth.m_14179_(k, 0.20f, 0.06f);
+            this.f_107229_ = Mth.m_14179_(k, 0.08f, 0.04f);
         }
 
         // Movement: upward lift + gentle swirl + tiny random jitter
